When articles are grouped by name, every row whose page name starts with something other than a letter gets its own section header. "5-Fluorouracil" shows a "5" header, "(R)-Warfarin" shows a "(" header, and a list with many such names breaks up into a scatter of one-row sections. A page name that is empty makes the list throw instead of rendering. Under name grouping, all names that are empty or do not begin with a letter should share a single "#" section, as index lists usually do. Letter headers stay exactly as they are today.

Under SortOrder.Name the adapter makes two decisions from the first character of the page name. getSectionTitle takes item.getPageName().substring(0, 1).toUpperCase(Locale.US) as the header text. isSameSection compares the two first characters with equalsIgnoreCase. Nothing checks whether that character is a letter. Every distinct leading digit, bracket, hyphen or other symbol therefore becomes its own group, even though the class comment says Name groups follow "the first letter of the page name".

Take three sorted names: "(R)-Warfarin", "5-Fluorouracil", "Aspirin". Today getView gives row 0 a "(" header. Row 1 fails isSameSection against row 0 and gets a "5" header. Row 2 gets "A". That is three headers for three rows, and two of them carry no useful meaning. With the change, the first two rows share one "#" header and row 2 shows "A".

The empty-name case is worse. The existing comment in getSectionTitle already admits that substring(0, 1) throws on an empty string. An empty name at row 0 throws from getSectionTitle. At any later row it throws from isSameSection while the row is compared with the row above. Either way getView fails. The natural home for such a name is the same catch-all section as other names with no leading letter, so it needs no separate rule.

The fix belongs in one place. I am adding a private static helper, getNameSection(String), that maps a page name to its section key. If the name is empty, or its first code point is not a letter, the helper returns a new OTHER_SECTION constant, "#". Otherwise it returns that first letter upper-cased with Locale.US, exactly as getSectionTitle does today.

Both callers then use this helper. getSectionTitle returns getNameSection(item.getPageName()) for Name. isSameSection compares getNameSection of the two names with equals. The header text and the grouping test therefore come from one function and cannot drift apart. I could have patched each switch case with its own isLetter check, but two copies of the rule are exactly what could later disagree. The adapter relies on the header computed for a row matching the boundary decision made for it.

Switching isSameSection from equalsIgnoreCase on the raw characters to equals on upper-cased keys keeps letter behaviour the same. "Apple" and "aspirin" both map to "A" and still share a section, so the isSameSection javadoc stays true. I am extending it to mention the "#" bucket. For the dotless and dotted i, Locale.US upper-casing yields "I" for both. The old equalsIgnoreCase also treated them as equal, so nothing shifts there.

I use codePointAt(0) with Character.isLetter(int) and take substring(0, Character.charCount(first)) rather than charAt(0). A name that starts with a letter outside the basic plane is then recognised as a letter. Its header is the whole letter rather than half of a surrogate pair, which was the old result. Accented initials such as "Ä" are letters and keep their own headers as before. I am deliberately not folding them into base letters, because that would change headers that work today.

I considered skipping leading punctuation so that "(R)-Warfarin" would file under "R". That changes where existing names land in a way the list order probably does not match. Sorting happens outside this adapter, probably by page name. A name filed under a letter it does not sort next to would create a second header for that letter further down. A single "#" bucket is safer.

Placement is an edge case the adapter cannot control. Section boundaries are decided only by comparing each row with the one above it. The "#" rows form one section only if the sort keeps them together. With a plain lexical sort, digits and most brackets come before letters, so they will probably be contiguous at the top. A character that sorts after the letters would start a second "#" section at the end. That matches how the adapter already treats any group the sort splits, and it still has to be checked against the fragment's sort.

Null page names are outside this change. The old code would throw on them, and so will the helper when it calls isEmpty. I am not adding a null guard, because that is a separate concern from grouping by leading character.

Besides the two switch cases and the helper, several comments have to follow. The class header comment gains a parenthetical about the "#" group. The "Requires a non-empty page name" comment in getSectionTitle is no longer true and goes away. The getSectionTitle javadoc gains an example where a name starting with 5 or ( gives "#". The getView comment about cached flags gets a second example showing "#" and "A" headers. The new constant sits beside SHOW_HEADER and HIDE_HEADER with a short comment. The Subspecialty, Disease and Date cases, getDateFormat, setGroupBy and the sectionFlags caching stay as they are.

A test in the existing adapter test should build a Name-grouped adapter over "(R)-Warfarin", "5-Fluorouracil", "Aspirin", "atenolol". It should assert that rows 0 and 2 show "#" and "A" headers and that rows 1 and 3 show none. A second case should include an empty page name and assert that it renders under "#" instead of throwing. A third should keep an all-letter list such as "Aspirin", "Atenolol", "Beta" and confirm that its headers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders article rows with a title, a date-plus-design subtitle, a favorite star and, where a new
- * group starts, a section header. Groups follow the SortOrder: the first letter of the page name,
+ * group starts, a section header. Groups follow the SortOrder: the first letter of the page name
+ * (names that are empty or start with a digit, symbol or other non-letter share one # group),
  * the publication year, or the top subspecialty or disease. Whether a row starts a group is found
  * by comparing it with the row above and is cached per position in sectionFlags, which
  * notifyDataSetChanged replaces. Star clicks flip the item's flag and hand the row to
@@ -32,6 +33,9 @@
 	// Cached separator state per row; 0 means not yet computed
 	private static final byte SHOW_HEADER = 1;
 	private static final byte HIDE_HEADER = 2;
+
+	// Header shown under Name grouping for names that do not begin with a letter
+	private static final String OTHER_SECTION = "#";
 
 	private Context context;
 	private int layoutResId;
@@ -55,8 +59,8 @@
 	}
 	
 	/**
-	 * Header text for a group's first row; under Name a page name starting with b gives B, and
-	 * under Date a 2012 publication gives 2012.
+	 * Header text for a group's first row; under Name a page name starting with b gives B and one
+	 * starting with 5 or ( gives #, and under Date a 2012 publication gives 2012.
 	 */
 	private static String getSectionTitle(ArticleListItem item, SortOrder groupBy) {
 		String title = null;
@@ -71,16 +75,15 @@
 				title = new SimpleDateFormat("yyyy", Locale.US).format(item.getPublishedDate());
 				break;
 			case Name:
-				// Requires a non-empty page name, since substring(0, 1) throws on an empty
-				// string.
-				title = item.getPageName().substring(0, 1).toUpperCase(Locale.US);
+				title = getNameSection(item.getPageName());
 		}
 		return title;
 	}
 
 	/**
 	 * Uses the same grouping as getSectionTitle; under Name first letters are compared ignoring
-	 * case, so Apple and aspirin share a section, and under Date calendar years are compared.
+	 * case, so Apple and aspirin share a section, and names without a leading letter all share the
+	 * # section; under Date calendar years are compared.
 	 */
 	private static boolean isSameSection(ArticleListItem item1,
 											   ArticleListItem item2, SortOrder groupBy) {
@@ -100,11 +103,27 @@
 				same = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 				break;
 			case Name:
-				same = item1.getPageName().substring(0, 1).equalsIgnoreCase(
-						item2.getPageName().substring(0, 1));
+				same = getNameSection(item1.getPageName()).equals(
+						getNameSection(item2.getPageName()));
 				break;
 		}
 		return same;
+	}
+
+	/**
+	 * Section key for a page name under Name grouping: the first letter in upper case, so both
+	 * aspirin and Apple give A, or OTHER_SECTION for a name that is empty or does not start with
+	 * a letter, so 5-Fluorouracil and (R)-Warfarin share one # section.
+	 */
+	private static String getNameSection(String pageName) {
+		if (pageName.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		int first = pageName.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return pageName.substring(0, Character.charCount(first)).toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -169,7 +188,8 @@
 			boolean drawSeparator = false;
 			// A cached flag skips the comparison; a zero entry compares with the row above, and
 			// row 0 always starts a section. For names Aspirin, Atenolol, Beta, rows 0 and 2 show
-			// A and B headers and row 1 shows none.
+			// A and B headers and row 1 shows none; for (R)-Warfarin, 5-Fluorouracil, Aspirin,
+			// rows 0 and 2 show # and A headers and row 1 shows none.
 			if (sectionFlags[position] == SHOW_HEADER) {
 				drawSeparator = true;
 			} else if (sectionFlags[position] == HIDE_HEADER) {
